The home view model accepts a search text when asked to load restaurants, but ignores it: every request goes out with an empty query, so a screen that passes what the user typed gets the general list back. Make the load use the given text, without surrounding whitespace, and treat missing or blank text as no search, so current callers that pass null see the same results. The screen should also be able to observe which text the latest load was started with, and to run that load again without keeping the text itself.

fetchData takes a view model, a query and a destination, but only the view model has any effect. The lambda builds a DiscoverRestaurantAction with a literal empty string, so whatever sits in query is dropped before the request exists. The signature promises a search that the body does not perform, and nothing tells the caller so: no exception, just a list that has nothing to do with the text. DiscoverRestaurantAction already takes a query and hands it on to discoverRestaurant, so the missing link is in this method alone.

Take two inputs. With null, which is what DiscoverFrag and CallbackDispatcher pass today along with destination 1, the action currently gets the empty string, and it must keep getting exactly that. With " ramen ", the action currently gets the empty string as well, which is the fault. Under the new lines null still becomes the empty string, while " ramen " becomes "ramen" and reaches the action. Text made only of spaces trims down to the empty string, so it behaves like null instead of sending a search for blanks.

I resolve the text into a local, requested, before starting the async work. The mapping from null matters because the action is Kotlin and probably declares its query as non-null; passing the raw parameter through could turn today's working calls into failures. The local is assigned once, so the lambda can capture it, and each launched action keeps its own text even if another fetch starts shortly after. Having the lambda read the shared field instead would let a later call change what an earlier, not yet started action asks for.

The screen also needs to know which text the current load belongs to, for example to show it beside the results. The class has a searchQuery field, and reusing it is tempting, but it is final, and HomeVMRestaurantAlgo falls back to the location's latitude only when that field is empty. Writing search text there would put words where a coordinate is expected. So I add a separate activeQuery and leave searchQuery, cuisineFilter and sortOrder exactly as they are.

I make activeQuery an ObservableField, the type loadingState already has, rather than a LiveData. It can be used from a layout in the same way, and it can be set from whichever thread calls fetchData, whereas setValue on a MutableLiveData insists on the main thread. CallbackDispatcher probably calls from the main thread, but I would rather not depend on that. It starts as the empty string, so a reader gets a non-null value before the first fetch.

Repeating a load is then a small instance method, repeatFetch, which passes activeQuery back into fetchData. Going through fetchData keeps a single place that normalises text and starts the action, and trimming text that is already trimmed changes nothing. Before any fetch it simply asks for the unsearched list. It takes a destination because fetchData does; that argument still has no influence on the request, and I say so in the comment on fetchData rather than invent a meaning for it.

There are consequences to be aware of. A later call with null resets activeQuery to empty, which is right, since that load really is unsearched. activeQuery describes the load last started, not the one last finished, so the text can change before its results arrive. Two overlapping searches could also finish in the wrong order; nothing here cancels the earlier one, and how the action fills the restaurant list in that case still has to be checked before a screen fires a search on every keystroke. I leave the loading flag alone, because the action picks its ordering from it and touching it would change what existing callers receive.

A test should pin the null case first: the action is given the empty string and activeQuery holds the empty string. Then " ramen " should yield "ramen" in both places, and a string of spaces should match null. After that, repeatFetch following a search for "ramen" should ask for "ramen" again, and following a null fetch should ask for the unsearched list. Checking the query that arrives at a fake HomeRepo is probably the simplest way to see all of this.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model that holds four injected repositories and the observable home-screen state. That
- * state is cuisine and restaurant lists as LiveData, a loading flag, and the last address and
- * location. fetchData starts a DiscoverRestaurantAction on the base view model's async scope and
- * passes this view model to it, so the action can work on these fields.
+ * state is cuisine and restaurant lists as LiveData, a loading flag, the search text of the latest
+ * fetch, and the last address and location. fetchData starts a DiscoverRestaurantAction on the base
+ * view model's async scope and passes this view model and the search text to it, so the action can
+ * work on these fields. repeatFetch runs the latest fetch again with the same search text.
  */
 package com.lorlavex.presentation.main.homemodule.model;
 
@@ -58,16 +59,43 @@
      */
     public final ObservableField<Boolean> loadingState = new ObservableField<>(true);
 
+    /**
+     * Search text of the fetch started last, trimmed, or empty when that fetch was not a search.
+     * It changes when a fetch starts, not when its results arrive. This is separate from
+     * searchQuery, which other code reads in place of a coordinate.
+     */
+    public final ObservableField<String> activeQuery = new ObservableField<>("");
+
     public String currentAddress;
     public final String searchQuery = "";
     public final String cuisineFilter = "";
     public final String sortOrder = "";
     public Location lastLocation;
 
+    /**
+     * Starts loading restaurants and records the search text in activeQuery.
+     *
+     * @param vm          view model that receives the results
+     * @param query       text to search for; null or blank loads the list without a search
+     * @param destination accepted from callers, has no influence on the request
+     */
     public static void fetchData(HomeVM vm, String query, int destination) {
+        // Resolved once up front, so a later fetch cannot change what this one asks for.
+        String requested = query == null ? "" : query.trim();
+        vm.activeQuery.set(requested);
         // asyncScoped$default is the default-argument form: mask 1 makes the first argument,
         // passed as null here, take its default. The lambda casts its second parameter to a
         // Continuation so it can call the suspending invoke.
-        BaseViewModel.asyncScoped$default(vm, null, (scope, c) -> new DiscoverRestaurantAction(vm, "").invoke((Continuation) c), 1, null);
+        BaseViewModel.asyncScoped$default(vm, null, (scope, c) -> new DiscoverRestaurantAction(vm, requested).invoke((Continuation) c), 1, null);
+    }
+
+    /**
+     * Runs the latest fetch again with the same search text, for example on pull to refresh.
+     * Before any fetch it loads the list without a search.
+     *
+     * @param destination passed on to fetchData
+     */
+    public void repeatFetch(int destination) {
+        fetchData(this, activeQuery.get(), destination);
     }
 }
